The tracker test has gaps that let real faults slip through or get blamed on the wrong step. After the stop, a new play follows at once, so a timer that keeps firing after a stop is never caught and would simply look like part of the second stream. The duplicate play just before release is never given time to run its deferred work, so anything it sends surfaces only after release and is reported as a release fault. The second stream's start and the release event are never checked for their positions. Each step should be checked on its own.

The test drives the tracker through two streams. In the first, every step is checked exactly: one start event at position 0, one position event after ten simulated seconds at position 10, and one stop event at 12. The second stream is checked much more loosely, and the steps where the tracker is most likely to go wrong are the least isolated.

The first gap is right after `onVideoStop`. The next statement records `before` and starts a new play at 12, and no simulated time passes in between. If stop failed to cancel the periodic timer, nothing here would notice. The stale timer would fire during or after the second stream, and the only later check, `assertTrue(afterPosition > before)`, would even count that event as progress. So I want time to pass while playback is stopped and the count to stay at 3.

That needs time that passes without the fake position moving. The `play` helper raises `position` once for each second before it advances the looper, which suits a playing player but not a stopped one. If I used `play(10)` after the stop, the position would be 22 when the second play arrives carrying 12, and the fake player state would contradict the events. Resetting `position` by hand would work too, but it would break the field's promise that only play advances it and would muddle what the numbers mean. A separate `pause` helper that idles the main looper the same way but leaves `position` alone keeps the model clean: the player stands at 12 while stopped and resumes from 12. With `pause(10)` after the stop, the present tracker should leave `sent.size()` at 3. A tracker that still fires its ten-second timer would make it 4 and fail at that line, naming the right step.

The second gap is the play that arrives while one is already running. The present lines call `onVideoPlay` at 15 and then `release()` straight away, with no idle in between. Anything that play posts to the looper therefore runs only inside the later `play(20)`. If the duplicate play wrongly started a fresh stream through a posted task, `assertEquals(afterPosition + 1, sent.size())` right after release would still pass, and the failure would show up at the line marked "nothing after release". That blames release for something the duplicate play did. Flushing the looper with `play(0)` first and asserting the count is still `afterPosition` separates the two. This asks for nothing the test does not already imply. Release must send exactly one event and the count must stay there afterwards, so the duplicate play may add nothing overall. The new line only says where.

`play(0)` only idles and advances no time, so it cannot fire the ten-second timer early. The second stream started at 12 and the fake position is now 15, so its first timer event is still seconds away. The idle changes nothing else about what release sees.

The third gap is what the second stream's events carry. For the first stream the test checks `stream`, `cq` and the last state's position. For the second it checks only that the list grew. The start of the second stream is as predictable as the first. `play(3)` idles before it moves the clock, and as with `play(0)` earlier, that idle is when the start goes out. At that moment `position` is 12, matching the event. So `sent.get(before)` should carry the same stream and cq and a last state of 12. I stop short of an exact count for the second stream, because I have not pinned down whether `onVideoPosition` at 15 sends its own event. What I assert holds either way.

The release event gets the same treatment. Release happens with the fake position at 15, after the position event at 15, so the event at index `afterPosition` should report 15 in the second slot of its last `pst` entry, read through `lastState` as elsewhere. Suppose release reported a stale 12, say from the second start. Today that passes unnoticed. With the new check it fails.

To give two concrete outcomes: under the present lines, a tracker whose stop leaves the timer running ends the first stream with 3 events, and its next tick at 20 comes only during `play(20)` after release, so the test either passes, if release cancels that timer, or fails at "nothing after release", blaming release. Under the new lines it fails at the count after `pause(10)` with 4 instead of 3. A tracker whose duplicate play posts a new start fails today at "nothing after release" with `afterPosition + 2`. Under the new lines it fails one step earlier, with `afterPosition + 1` where `afterPosition` is expected.

Every existing assertion stays as it is, including the loose `assertTrue(afterPosition > before)` and the final count checks. The new ones only add precision. The header comment says the test advances the position for each simulated second. That is no longer true once `pause` exists, so it has to say that seconds spent stopped leave the position where it is. The field comment gains a note that `pause` leaves the position alone. The helper mirrors `play`: it idles first so that tasks posted by the last event run before the clock moves, and then steps one second at a time.

Nothing outside the test relies on these private helpers or comments, so the change touches only this class.

@@ -1,6 +1,7 @@
 /*
  * Feeds play, position and stop events into the tracker, using a fake player state whose position
- * the test advances by one for each simulated second on the main looper. It then inspects the
+ * the test advances by one for each simulated second of play on the main looper, and leaves where
+ * it is while simulated time passes with playback stopped. It then inspects the
  * events that the sensor library keeps in its sent list. The program JSON carries only the
  * sensor's stream fields. Each event's pst list holds state entries, and the test reads the second
  * value of the last entry as the position in seconds.
@@ -37,7 +38,7 @@
 public class AnalyticsTrackerTest {
 
     /**
-     * Seconds played so far, read by getPosition; only play advances it.
+     * Seconds played so far, read by getPosition; only play advances it, and pause leaves it alone.
      */
     private int position;
 
@@ -75,19 +76,34 @@
         tracker.onVideoStop(new VideoStopEvent(program, 12));
         assertEquals(3, sent.size());
         assertEquals(12, lastState(sent.get(2))[1]);
+        // While stopped, time passes without the position moving, and the first stream's timer
+        // must not fire any more; otherwise a stale position event would be counted as part of
+        // the second stream below.
+        pause(10);
+        assertEquals(3, sent.size()); // nothing between stop and the next play
 
         int before = sent.size();
         tracker.onVideoPlay(new VideoPlayEvent(program, 12, 1, true));
         play(3);
+        // The second stream opens with its own start, at the position 12 where the first stopped.
+        assertTrue(sent.size() > before);
+        assertEquals("quanero/strandhotellet", sent.get(before).get("stream"));
+        assertEquals("100101", sent.get(before).get("cq"));
+        assertEquals(12, lastState(sent.get(before))[1]);
         tracker.onVideoPosition(new VideoPositionEvent(program, 15));
         // For the second stream only growth is checked, not an exact count.
         int afterPosition = sent.size();
         assertTrue(afterPosition > before); // the second stream ends with its last state
         tracker.onVideoPlay(new VideoPlayEvent(program, 15, 1, true));
-        // A play arrives while one is already running, then release sends exactly one more event,
-        // and time passing afterwards sends none.
+        // A play arrives while one is already running. Its posted tasks run before release, so
+        // anything it sent would be counted against it here rather than against release.
+        play(0);
+        assertEquals(afterPosition, sent.size()); // a second play while running sends nothing
+        // Release then sends exactly one more event, at the position 15 reached so far, and time
+        // passing afterwards sends none.
         tracker.release();
         assertEquals(afterPosition + 1, sent.size());
+        assertEquals(15, lastState(sent.get(afterPosition))[1]);
         play(20);
         assertEquals(afterPosition + 1, sent.size()); // nothing after release
     }
@@ -103,6 +119,15 @@
         }
     }
 
+    private void pause(int seconds) {
+        // Like play, but the position stays where it is, as it does for a stopped player. Idles
+        // first so that tasks posted by the last event run before the clock moves.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < seconds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Object[] lastState(Map<String, Object> event) {
         List<Object[]> states = (List<Object[]>) event.get("pst");
